LinearLayout can only cut a row or column into cells of identical size. A screen that wants a wide field beside two narrow buttons has no way to say so, and the group's measured size is driven by its largest child multiplied by the child count, which wastes space. Let a layout optionally be created with a whole-number proportion for each child position, honoured both when placing children and when measuring the group. Positions without a proportion count as 1, surplus ones are ignored, and values below 1 are rejected with IllegalArgumentException. Layouts created without proportions must behave exactly as today.

The equal split is built into both halves of the class. In arrange, the row branch computes one cellWidth by dividing the inner width, less the gaps, by childCount, and the column branch does the same for cellHeight. In measure, maxWidth or maxHeight is divided by childCount before any child is looked at, and afterwards the largest size along the axis is multiplied by childCount. Nothing in those expressions depends on which child is being handled, so no caller can ask for an uneven split.

Both halves have to move together. If only arrange knew about proportions, measure would still report a size based on equal cells, and a group sized that way could hand a low-proportion child a cell smaller than the child needs. The guarantee I want to keep is that a group given its measured size has a cell big enough for every child, provided the children report their sizes consistently.

I put the proportions on the layout itself, as an array of weights indexed by child position. The alternative is a weight on each child's own parameters, but that spreads a concern only this layout has into types every widget probably shares. Spacing and axis are already fixed per layout through the constructor, so weights belong beside them. The cost is that weights follow position, so reordering children means a cell keeps its proportion and the occupant changes. For a fixed row of controls that is acceptable.

Existing construction has to stay as it is. The program uses the shared HORIZONTAL and VERTICAL layouts in several screens and also builds one with new LinearLayout(16, 1). I keep the two-argument constructor and let it delegate with an empty array. Since a missing position weighs 1, an empty array means every child weighs 1 and the total weight equals childCount, so there is no separate equal-cells path to maintain.

For placement, a cell becomes the space left after gaps, times the child's weight, divided by the total weight. With an inner width of 300, three children and spacing 10, the present lines give 280 / 3 = 93 for each cell. With no weights the new lines compute 280 * 1 / 3, which is 93 again. With weights 2, 1 and 1 they give 140, 70 and 70, at offsets 0, 150 and 230 from the left of the padded area, ending exactly at 300.

Leftover pixels are a temptation here. Equal cells of 93 use 279 of the 280 pixels, and the last one is dropped at the far end, as the comment there already says. Handing the remainder to some cell would be easy, but it would shift existing screens by a pixel for reasons unrelated to proportions. I keep the truncation, so weighted cells may also leave a few pixels unused at the end.

Measuring needs two steps per child. First, the bound along the axis becomes the child's weighted share of the maximum. For a maximum width of 400 and three children, each is measured against 133 today; weights 2, 1 and 1 turn that into 200, 100 and 100. The present division does not subtract spacing first, so the bound can be slightly larger than the real cell. I leave that rule alone, because changing it would alter what spaced layouts measure today, but the comment claiming it matches the cells arrange hands out should be more precise.

Second, each child's size has to be turned back into the total cell space it demands, which is its size times the total weight divided by its own weight. The group takes the largest such demand and adds the gaps. Say the children are 90, 30 and 40 wide with spacing 10. The present lines report 90 * 3 + 20 = 290. With weights 2, 1 and 1 the demands are 180, 120 and 160, so the group reports 200, and arranging at that inner width gives cells of 90, 45 and 45, each large enough.

That inverse division must round up. Take a child 50 wide with weight 3 out of a total of 4: the exact demand is 66.67. Rounding down to 66 would give a cell of 198 / 4 = 49, one pixel too narrow, while 67 gives 201 / 4 = 50. With every weight 1 the rounding term vanishes and the result is size times childCount, which is exactly the present formula.

Multiplying before dividing also introduces a risk the present division does not have. If a parent passes a huge maximum to mean no limit, which is probably worth expecting, an int product with a weight of 2 would overflow and produce a nonsensical bound. I do the arithmetic in long and narrow at the end. Integer division truncates the same way in long as in int, so even a negative space, from padding larger than the group, gives equal cells the value they get now.

Invalid weights should fail where they are written. A zero weight would later cause a division by zero while measuring, and a negative one would make cells run backwards, so the constructor rejects anything below 1 with an IllegalArgumentException. It also copies the array first, so a caller changing its own array afterwards cannot disturb a layout that several groups may share. The total is summed only over the children present, so surplus weights do not reserve empty space.

Tests should pin the equal case first: 93 per cell for the 300-pixel row, and 158 for a widest child of 50 with three children and spacing 4. Then the weighted cases: 140, 70 and 70 when arranging, 200 when measuring, and the same figures on the column axis. A round trip that measures, arranges at the measured size and checks every cell against its child would catch rounding mistakes. Short and surplus weight arrays, a very large maximum, and a rejected weight of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Splits a group's padded area into equal cells along one axis, with spacing pixels between cells,
- * and places each child in its cell through Layout.placeChild. Axis 1 gives a row and any other
- * value a column. measure sizes the group from its largest child so that every cell can hold it.
+ * Splits a group's padded area into cells along one axis, with spacing pixels between cells, and
+ * places each child in its cell through Layout.placeChild. Axis 1 gives a row and any other value a
+ * column. Cells are equal unless the layout is given weights, which divide the space among the
+ * children by position. measure sizes the group so that every cell can hold its child.
  * The shared HORIZONTAL and VERTICAL instances use no spacing.
  */
 package app.ui;
@@ -14,6 +15,8 @@
     public static final LinearLayout VERTICAL;
     public final int axis;
     public final int spacing;
+    // Relative cell sizes by child position; empty for equal cells.
+    private final int[] weights;
 
     static {
         scratchSize = new Rect();
@@ -23,8 +26,41 @@
     }
 
     public LinearLayout(final int spacing, final int axis) {
+        this(spacing, axis, new int[0]);
+    }
+
+    // Children past the end of weights weigh 1, and weights past the last child are ignored.
+    public LinearLayout(final int spacing, final int axis, final int[] weights) {
         this.spacing = spacing;
         this.axis = axis;
+        this.weights = weights.clone();
+        for (final int weight : this.weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
+        }
+    }
+
+    private int weightAt(final int index) {
+        return index < this.weights.length ? this.weights[index] : 1;
+    }
+
+    private int sumWeights(final int childCount) {
+        int sum = 0;
+        for (int i = 0; i < childCount; ++i) {
+            sum += weightAt(i);
+        }
+        return sum;
+    }
+
+    // Computed in long because space may be a very large bound.
+    private static int share(final int space, final int weight, final int totalWeight) {
+        return (int) ((long) space * weight / totalWeight);
+    }
+
+    // The smallest space whose share is at least size, hence the rounding up.
+    private static int spaceFor(final int size, final int weight, final int totalWeight) {
+        return (int) (((long) size * totalWeight + weight - 1) / weight);
     }
 
     @Override
@@ -35,6 +71,7 @@
         }
         final int axis = this.axis;
         final int spacing = this.spacing;
+        final int totalWeight = sumWeights(childCount);
         if (axis == 1) {
             final LayoutParams params = widgetGroup.margins;
             int x = widgetGroup.x + params.paddingLeft;
@@ -42,9 +79,11 @@
             final int innerWidth = widgetGroup.width - params.paddingLeft - params.paddingRight;
             final int innerHeight = widgetGroup.height - params.paddingTop - params.paddingBottom;
             // Integer division drops leftover pixels at the far end; e.g. an inner width of 300,
-            // three children and spacing 10 give (300 - 20) / 3 = 93 per cell.
-            final int cellWidth = (innerWidth - (childCount - 1) * spacing) / childCount;
+            // three children and spacing 10 give (300 - 20) / 3 = 93 per cell, while weights 2, 1
+            // and 1 give 140, 70 and 70.
+            final int cellSpace = innerWidth - (childCount - 1) * spacing;
             for (int i = 0; i < childCount; ++i) {
+                final int cellWidth = share(cellSpace, weightAt(i), totalWeight);
                 placeChild(widgetGroup.children[i], x, y, cellWidth, innerHeight);
                 x += cellWidth + spacing;
             }
@@ -54,8 +93,10 @@
             final int x = widgetGroup.x + params.paddingLeft;
             int y = widgetGroup.y + params.paddingTop;
             final int innerWidth = widgetGroup.width - params.paddingLeft - params.paddingRight;
-            final int cellHeight = (widgetGroup.height - params.paddingTop - params.paddingBottom - (childCount - 1) * spacing) / childCount;
+            final int innerHeight = widgetGroup.height - params.paddingTop - params.paddingBottom;
+            final int cellSpace = innerHeight - (childCount - 1) * spacing;
             for (int i = 0; i < childCount; ++i) {
+                final int cellHeight = share(cellSpace, weightAt(i), totalWeight);
                 placeChild(widgetGroup.children[i], x, y, innerWidth, cellHeight);
                 y += cellHeight + spacing;
             }
@@ -71,32 +112,30 @@
             return;
         }
         final int axis = this.axis;
-        if (axis == 1) {
-            // Each child is measured against an equal share of the space along the axis, matching
-            // the cells that arrange hands out.
-            maxWidth /= childCount;
-        }
-        else {
-            maxHeight /= childCount;
-        }
+        final int totalWeight = sumWeights(childCount);
         int max = 0;
         int max2 = 0;
         for (int i = 0; i < childCount; ++i) {
             final Widget widget = widgetGroup.children[i];
             final Rect scratchSize = LinearLayout.scratchSize;
-            Layout.measureWithinBounds(widget, scratchSize, maxWidth, maxHeight);
-            max = Math.max(max, scratchSize.x);
-            max2 = Math.max(max2, scratchSize.y);
+            // Each child is measured against its weighted share of the space along the axis. The
+            // share is taken before spacing, so it can be slightly larger than the final cell.
+            final int weight = weightAt(i);
+            final int cellMaxWidth = axis == 1 ? share(maxWidth, weight, totalWeight) : maxWidth;
+            final int cellMaxHeight = axis == 1 ? maxHeight : share(maxHeight, weight, totalWeight);
+            Layout.measureWithinBounds(widget, scratchSize, cellMaxWidth, cellMaxHeight);
+            max = Math.max(max, axis == 1 ? spaceFor(scratchSize.x, weight, totalWeight) : scratchSize.x);
+            max2 = Math.max(max2, axis == 1 ? scratchSize.y : spaceFor(scratchSize.y, weight, totalWeight));
         }
         final int spacing = this.spacing;
-        // Along the axis the group needs count times the largest child plus the gaps; across it,
-        // just the largest child. Example: widest child 50, three children and spacing 4 give 50 *
-        // 3 + 8 = 158.
+        // Along the axis the group needs the space its most demanding child calls for plus the
+        // gaps; across it, just the largest child. Example: widest child 50, three children of
+        // equal weight and spacing 4 give 50 * 3 + 8 = 158.
         if (axis == 1) {
-            max = max * childCount + (childCount - 1) * spacing;
+            max += (childCount - 1) * spacing;
         }
         else {
-            max2 = max2 * childCount + (childCount - 1) * spacing;
+            max2 += (childCount - 1) * spacing;
         }
         size.x = max;
         size.y = max2;
